The rental conditions screen shows the rate rules text badly whenever that text is not laid out exactly as the parser expects. If a heading is followed by a single line break, the heading and the first rule merge into one title. Windows line endings stop paragraphs being split at all, so the whole section lands in the title. Extra blank lines or whitespace-only lines turn into empty paragraphs or nameless conditions, and missing conditions text crashes the call. Headings should be recognised at the start of a line, and titles and paragraphs should come out clean whatever the line endings or spacing.

Today getRentalConditions takes the rate rules string from the stored detail response and calls split("##### ") on it. Each non-empty piece is then split on "\n\n". The first piece becomes the title and the rest are copied into ParagraphList through an index counter. That works for exactly one layout: a heading marker followed by a space, then the title, then a blank line made of two bare "\n" characters, then paragraphs separated the same way. Any other layout breaks, and the rules text comes from a remote service we do not control, so I cannot count on that one layout.

The first failure is a heading followed by a single newline. The text "##### Fuel\nFull to full\n\nNo refunds" gives one piece, "Fuel\nFull to full\n\nNo refunds". Splitting on "\n\n" makes the title "Fuel\nFull to full" and leaves one paragraph, "No refunds". The first rule is swallowed into the heading. With the new parsing the same text gives title "Fuel" and paragraphs "Full to full" and "No refunds", because the heading line alone is the title.

The second failure is carriage returns. For "##### Fuel\r\n\r\nFull to full\r\n\r\nNo refunds", the sequence "\r\n\r\n" never contains "\n\n". Nothing is split, so the title becomes the whole section, carriage returns included, with no paragraphs at all. The new code first turns "\r\n" and lone "\r" into "\n". After that the example parses like the clean one.

The third failure is spacing. Three or more newlines in a row leave a paragraph that starts with "\n". Four in a row produce an empty paragraph. A whitespace-only stretch before the first marker, for example a leading "\n", is a non-empty piece, so it becomes a condition whose title is a bare newline. StringUtils.isNullOrEmpty only drops truly empty pieces, not blank ones. Finally, when the rate rules object exists but its conditions string is null, split throws a NullPointerException.

I want to fix all of these by changing how the text is read, not by adding more string patches around split. Adding a split on "\r\n\r\n" and a trim here and there would still treat a title as "everything up to the first blank line". That definition is the real cause of the first failure. Markdown-style "#####" headings are line-based, so I read the text line by line instead. A line that, once trimmed, starts with "#####" starts a new section. Its title is whatever follows after the leading '#' characters are stripped and the rest is trimmed. Runs of non-blank lines form paragraphs. Blank or whitespace-only lines, however many, only close the current paragraph.

The walk happens in a new private static method directly after getRentalConditions. It keeps a current title, the finished paragraphs of the section and a StringBuilder for the paragraph being read. Two small private static helpers at the end of the class close a paragraph and turn a finished section into a RentalCondition. They are static because none of this needs the search's state, which keeps the parsing easy to test on its own. Lines inside one paragraph are trimmed and joined with "\n". Single line breaks inside a paragraph therefore survive as they did before, but stray indentation and trailing spaces do not.

I want to keep one behaviour on purpose. Text before the first heading used to become a condition whose title was its first paragraph. That still happens: a section without heading text takes its first paragraph as the title. The same fallback covers a marker with nothing after it. Before, "##### \n\nFoo" already gave title "" and paragraph "Foo", and now it gives title "Foo" with no paragraphs. A section with neither heading text nor paragraphs is skipped entirely, which removes the bare-newline conditions. A heading with no body, such as "##### Fuel" at the end, still yields a condition titled "Fuel" with no paragraphs, as before.

One visible difference is that a marker in the middle of a line no longer starts a section. Before, "Fuel ##### Insurance" split there. Now that whole line is paragraph text. I think that is right for a heading syntax. Another edge case is "###### X", six hashes. Before, "##### " matched one character in, which left a "#" piece and the title "X". Now the line is a heading, all leading hashes are stripped and the title is "X", with no stray "#" condition.

Inside getRentalConditions, the success test now depends on there being a conditions string at all. Both a missing detail response and missing rate rules still produce "Car details not found" with Success left unset, exactly as today. A null conditions string now takes that same path instead of throwing, so RentalConditionsFragment gets a readable error rather than a crash. When text exists, Success is true and each parsed condition is added to rc.RentalConditions one by one. Empty or whitespace-only text gives Success true and an empty list. That matches what an empty string produced before, since split gave a single empty piece that was skipped.

The lookup into carDetailsMap stays as it is, so the method still depends on setResponse having run. The class header already states that, and this task is about how the text is read, not about when the method may be called.

CollectionUtils was only used to turn the paragraph array into an ArrayList so the title could be skipped. The new code never builds that array, so its import goes. The heading marker moves into a named constant next to serialVersionUID so the parsing and its doc comment refer to one value. Being static, the constant does not touch serialisation.

The doc comment on getRentalConditions describes the old split behaviour and its example, so I rewrite it. The new text covers line-based headings, tolerant blank lines and line endings, the first-paragraph fallback and the new null-text case. The old "##### Fuel\n\nFull to full\n\nNo refunds" example still parses to title "Fuel" with "Full to full" and "No refunds", so I keep it and add the single-newline case beside it.

A test should pin down a few things. First, the two examples above for plain and CRLF text. Second, a leading blank preamble producing no extra condition, and four consecutive newlines producing no empty paragraph. Third, a preamble paragraph becoming a titled condition, a heading with no body keeping its title, a null conditions string giving the "Car details not found" message without an exception, and a multi-line paragraph keeping its internal "\n".

@@ -31,8 +31,6 @@
 import au.com.lannelio.models.cars.jsonapi.QueryResponse;
 import au.com.lannelio.models.cars.jsonapi.SearchResponse;
 
-import collections.CollectionUtils;
-
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,6 +43,12 @@
 
 public class CarSearch implements ISearch, Serializable {
     private static final long serialVersionUID = -4682113383245013667L;
+
+    /**
+     * A line of the rate rules text starting with this marker, after leading whitespace, begins a
+     * new rental condition section; further '#' characters are treated as part of the marker.
+     */
+    private static final String RENTAL_CONDITION_HEADING = "#####";
 
     /**
      * The ID is a random UUID for each instance; the window ID comes from the caller, and
@@ -123,45 +127,29 @@
     }
 
     /**
-     * Splits the rate rules text on "##### " into sections and each section on blank lines; the
-     * first paragraph becomes the title and the rest become its paragraphs. For example "#####
-     * Fuel\n\nFull to full\n\nNo refunds" gives title "Fuel" with paragraphs "Full to full" and
-     * "No refunds". Success is set only when details with rate rules exist; otherwise the result
-     * holds one error message and no conditions.
+     * Reads the rate rules text line by line. A line starting with "#####" begins a section whose
+     * title is the rest of that line; runs of non-blank lines form its paragraphs, and any number
+     * of blank or whitespace-only lines separate them. "\r\n" and "\r" line endings are treated as
+     * "\n". For example "##### Fuel\n\nFull to full\n\nNo refunds" and "##### Fuel\nFull to
+     * full\n\nNo refunds" both give title "Fuel" with paragraphs "Full to full" and "No refunds".
+     * A section without heading text, such as text before the first heading, takes its first
+     * paragraph as the title. Success is set only when details with rate rules text exist;
+     * otherwise the result holds one error message and no conditions.
      */
     public CarRentalConditionsResponse getRentalConditions(long indexNumber) {
 
         CarRentalConditionsResponse rc = new CarRentalConditionsResponse();
 
         final CarDetailResponse carDetailResponse = carDetailsMap.get(indexNumber);
-        if (carDetailResponse != null && carDetailResponse.getData().getCar().getRateRules() != null) {
+        final String rulesText = (carDetailResponse != null && carDetailResponse.getData().getCar().getRateRules() != null)
+                ? carDetailResponse.getData().getCar().getRateRules().getRentalConditions()
+                : null;
+        if (rulesText != null) {
 
             rc.Success = true;
 
-            final String[] conditions = carDetailResponse.getData().getCar().getRateRules().getRentalConditions().split("##### ");
-            for (String condition : conditions) {
-                // When the text starts with the delimiter, split yields an empty first piece, and
-                // this check drops it.
-                if (!StringUtils.isNullOrEmpty(condition)) {
-                    RentalCondition x = new RentalCondition();
-                    final String[] paragraphs = condition.split("\n\n");
-                    // first paragraph is title
-                    x.Title = paragraphs[0];
-                    // remaining paragraphs are the data
-                    final ArrayList<String> allParagraphs = CollectionUtils.toArrayList(paragraphs);
-                    final ArrayList<String> remaining = new ArrayList<>();
-                    // Index 0 is the title, so only paragraphs from index 1 onward are copied.
-                    int index = 0;
-                    for (String paragraph : allParagraphs) {
-                        if (index >= 1) {
-                            remaining.add(paragraph);
-                        }
-                        index++;
-                    }
-                    x.ParagraphList.addAll(remaining);
-                    // add to list
-                    rc.RentalConditions.add(x);
-                }
+            for (RentalCondition condition : parseRentalConditions(rulesText)) {
+                rc.RentalConditions.add(condition);
             }
 
         } else {
@@ -169,6 +157,44 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Splits rate rules text into titled sections; headings only count at the start of a line, and
+     * sections with neither a title nor any paragraph are dropped.
+     */
+    private static ArrayList<RentalCondition> parseRentalConditions(String rulesText) {
+        final ArrayList<RentalCondition> conditions = new ArrayList<>();
+        // normalise line endings so blank lines are found whatever the source used
+        final String[] lines = rulesText.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+
+        String title = null;
+        final ArrayList<String> paragraphs = new ArrayList<>();
+        final StringBuilder paragraph = new StringBuilder();
+
+        for (String line : lines) {
+            final String trimmed = line.trim();
+            if (trimmed.startsWith(RENTAL_CONDITION_HEADING)) {
+                // a new heading finishes the section before it
+                closeParagraph(paragraph, paragraphs);
+                addRentalCondition(conditions, title, paragraphs);
+                paragraphs.clear();
+                int start = 0;
+                while (start < trimmed.length() && trimmed.charAt(start) == '#') start++;
+                title = trimmed.substring(start).trim();
+            } else if (trimmed.length() == 0) {
+                // any number of blank lines only ends the current paragraph
+                closeParagraph(paragraph, paragraphs);
+            } else {
+                // lines within one paragraph stay separated by a single newline
+                if (paragraph.length() > 0) paragraph.append('\n');
+                paragraph.append(trimmed);
+            }
+        }
+        closeParagraph(paragraph, paragraphs);
+        addRentalCondition(conditions, title, paragraphs);
+
+        return conditions;
     }
 
     /**
@@ -403,4 +429,31 @@
     public void setInsuranceSelection(Boolean insuranceSelection) {
         this.insuranceSelection = insuranceSelection;
     }
+
+    /**
+     * Moves a non-empty paragraph into the section's list and resets the builder for the next one.
+     */
+    private static void closeParagraph(StringBuilder paragraph, ArrayList<String> paragraphs) {
+        if (paragraph.length() > 0) {
+            paragraphs.add(paragraph.toString());
+            paragraph.setLength(0);
+        }
+    }
+
+    /**
+     * Adds one condition for a finished section. Without heading text the first paragraph becomes
+     * the title, and a section with nothing to show is skipped.
+     */
+    private static void addRentalCondition(ArrayList<RentalCondition> conditions, String heading, ArrayList<String> paragraphs) {
+        final ArrayList<String> remaining = new ArrayList<>(paragraphs);
+        String title = heading;
+        if (StringUtils.isNullOrEmpty(title)) {
+            if (remaining.isEmpty()) return;
+            title = remaining.remove(0);
+        }
+        RentalCondition x = new RentalCondition();
+        x.Title = title;
+        x.ParagraphList.addAll(remaining);
+        conditions.add(x);
+    }
 }
